The bind buttons on the shadow assistant screen stay live while a bind request is running. Tapping "free bind" twice, or "free bind" then "confirm", sends several bind requests for the same assistant. After a success the screen is already closing but can still be tapped. If the fragment has no assistant argument, tapping a button crashes instead of doing nothing.

The buttons should only accept a tap when a bind can actually be sent. While a request is pending, the tapped button should say that binding is in progress. After a failure the user should be able to try again.

Today the two buttons share one listener, and it calls bindShadow(true) or bindShadow(false) by view id. bindShadow shows the global loading indicator, reads the user, and fires LgCommonHttpApi.requestBindShadow with 0 for a free bind or -1 for a confirm. The only feedback while the request is in flight is that loading indicator. Nothing on the buttons changes, and nothing in bindShadow remembers that a request is already outstanding.

As a result, every tap becomes a request. A user who taps "free bind" and sees no immediate change on the button will likely tap again, and the server gets a second bind with 0. Where both controls are visible, a user can also tap free and then confirm and send 0 and -1 back to back for the same assistant. The outcome depends on which response lands first. Both responses may show a toast, and the success path may run finishActivity and post EventBusOnBindShadowCallback twice.

The success path has a second, smaller gap. After showing the toast it calls finishActivity and posts the event. The activity does not vanish instantly, though, and during that window the buttons are still enabled. Another tap starts a fresh request for a bind that has already succeeded.

The third gap is the missing argument. onActivityCreated tolerates a null mShadowAssistant, and the comment there says the labels then keep the layout's text. The buttons, however, are still offered. bindShadow then calls showGlobalLoading and immediately dereferences mShadowAssistant.getId(), which throws a NullPointerException. The loading indicator is already up at that point and nothing stops it.

All three come down to one missing piece of state: whether a bind may be sent right now. I want one place that answers that question and one place that applies the answer to the buttons. I add a flag for a request in flight and a flag for a bind that already succeeded. I also remember which kind of request is running, so the right button can carry the in-progress label. The answer is then simple: a bind may be sent only when there is an assistant, no request is running, and no bind has succeeded.

The guard belongs in bindShadow itself rather than in the click listener. bindShadow is public. A guard in the listener would protect only taps, while any other caller of bindShadow could still stack requests. It also matters that View.performClick calls the listener directly whether or not the view is enabled. Disabling the buttons is therefore feedback for the user, not protection. The real check has to sit where the request is made, before showGlobalLoading, so that a rejected call does not even flash the loading indicator. With the guard there, the listener can stay exactly as it is.

The button state is applied in a small private method, updateBindButtons. It sets both buttons enabled or disabled from the rule above. It replaces the text of the tapped button with a fixed "绑定中..." label while the request runs, and puts the original text back otherwise. The original texts come from whatever the layout gives the buttons, so I capture them in initViews right after the buttons are found. I keep them as CharSequence so any styling from the layout survives the round trip. Both buttons go disabled during a request, not just the tapped one, because one request of either kind is enough to make the other meaningless.

updateBindButtons is called at three points. The first is the end of onActivityCreated, after the existing visibility logic, so a fragment without an assistant starts with disabled buttons. The second is at the start of bindShadow, once the flags are set. The third is in onFinish, after stopGlobalLoading. I leave the visibility logic for ShadowBind.CURRNET_STATUS and isBindShadow untouched, since it decides which controls exist, not whether they can be used.

onFinish is where the in-flight flag is cleared. The existing comment there already says loading is stopped in onFinish rather than in the success or failure branches, so the HTTP layer probably calls it once per request whatever the outcome. That includes the two cases where onSuccess reroutes into onFail, for a null result and for a refused bind. Clearing the flag anywhere else would miss one of those paths or double up. If some path ever skipped onFinish, the buttons would stay disabled, but the global loading would then be stuck as well, so this change adds no new dependency.

The success flag is set in onSuccess just before finishActivity. Later, onFinish clears the in-flight flag and refreshes the buttons. They restore their original text but stay disabled because of the success flag, which is what I want while the screen closes. On a failure only the in-flight flag was set, so onFinish re-enables both buttons and restores the text, and the toast from onFail tells the user why. The user can then retry.

Take a free tap followed quickly by a second free tap. Today that gives two calls to requestBindShadow, each with the fourth argument 0, and possibly two toasts and two finishActivity calls. With the new lines, the first tap sends one request with 0, disables both buttons and shows "绑定中..." on the free button. The second tap, or a tap on confirm, reaches bindShadow, finds a request running, and returns before showGlobalLoading. Say the server then refuses with its own code and message. onFail toasts that message, onFinish clears the flag, and the free button is enabled again with its layout text.

Now take a fragment created without the "shadow" argument. Today the buttons are enabled, and a tap throws inside bindShadow after the loading indicator is shown. With the new lines the buttons are disabled from onActivityCreated onward. A direct bindShadow call, for example through performClick, returns at the guard without showing loading or sending anything. The comment in onActivityCreated about the missing argument is extended to say this, and the file's header comment and the bindShadow javadoc now describe the in-flight and after-success behaviour, so neither goes stale.

The change has edge cases to watch. initViews probably runs before onActivityCreated, so the captured texts exist before the first refresh. After finishActivity the views may already be detached when onFinish runs, but setting enabled state and text on a detached view is harmless. The label is a plain Chinese literal, in line with the toasts already hard-coded in this file. Callers keep working: the public fields, mOnClickListener, and bindShadow(boolean) all keep their names and signatures. The visible controls behave as before, so mRlFree and mBtnAffirm still get the same visibility.

A test should pin down these behaviours. Two performClick calls on mBtnFreeBind before the response arrives should produce a single bind request. While it is pending, both buttons should report isEnabled false and the free button should show the in-progress text. A failed response should re-enable both buttons with their original text and allow a second request. A successful response should leave both buttons disabled. A fragment without the "shadow" argument should send no request when a button is clicked.

@@ -4,6 +4,10 @@
  * on ShadowBind.CURRNET_STATUS and on whether the logged-in user is already bound. Both buttons
  * share one listener that calls bindShadow, which sends the request and shows a toast with the
  * outcome. On success it also closes the activity and posts a bind event on ManagedEventBus.
+ * Only one bind request runs at a time: while it is pending both buttons are disabled and the
+ * tapped one shows that binding is in progress. They come back after a failure so the user can
+ * retry, and stay disabled after a success while the screen closes. Without an assistant the
+ * buttons stay disabled and bindShadow sends nothing.
  */
 package com.lg.common.fragment.shadow;
 
@@ -36,6 +40,17 @@
 
 	private ShadowAssistant mShadowAssistant;
 	private TextView mTvName, mTvSex, mTvCity, mTvLanguage, mTvHobby, mTvServiceDay, mTvServiceTime, mTvJoinTime;
+
+	/** 请求进行中时被点击按钮显示的文字 */
+	private static final String BINDING_TEXT = "绑定中...";
+	/** 绑定请求是否正在进行，进行中不再重复提交 */
+	private boolean mBindRequesting;
+	/** 当前请求是否为免费绑定，用于决定哪个按钮显示正在绑定 */
+	private boolean mBindRequestFree;
+	/** 已绑定成功，界面即将关闭，不再允许提交 */
+	private boolean mBindDone;
+	/** 按钮原始文字，请求结束后恢复 */
+	private CharSequence mFreeBindText, mAffirmText;
 
 	/**
 	 * The listener tells the two buttons apart by view id, and isFree is true only for the
@@ -76,13 +91,17 @@
 		mBtnAffirm = (Button) view.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnAffirm"));
 		mBtnFreeBind.setOnClickListener(mOnClickListener);
 		mBtnAffirm.setOnClickListener(mOnClickListener);
+		// 记录按钮原始文字，请求结束后恢复
+		mFreeBindText = mBtnFreeBind.getText();
+		mAffirmText = mBtnAffirm.getText();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mShadowAssistant = (ShadowAssistant) getArguments().getSerializable("shadow");
-		// Without the argument, the labels keep whatever text the layout gives them.
+		// Without the argument, the labels keep whatever text the layout gives them, and the bind
+		// buttons are disabled below because there is nothing to bind to.
 		if (mShadowAssistant != null) {
 			mTvName.setText(mShadowAssistant.getNickname());
 			mTvSex.setText(mShadowAssistant.getGender());
@@ -106,12 +125,21 @@
 				mRlFree.setVisibility(View.VISIBLE);
 			}
 		}
+		updateBindButtons();
 	}
 
 	/***
-	 * 绑定影子请求接口，一并处理免费和确认情况
+	 * 绑定影子请求接口，一并处理免费和确认情况。
+	 * 没有影子助手、已有请求进行中或已绑定成功时直接返回，不发请求。
 	 */
 	public void bindShadow(final boolean isFree) {
+		// performClick 不检查按钮是否可用，所以在这里拦截重复提交
+		if (mShadowAssistant == null || mBindRequesting || mBindDone) {
+			return;
+		}
+		mBindRequesting = true;
+		mBindRequestFree = isFree;
+		updateBindButtons();
 		// This loading indicator is paired with stopGlobalLoading in onFinish.
 		showGlobalLoading();
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -134,6 +162,8 @@
 							} else {
 								showToast("绑定成功");
 							}
+							// 已绑定成功，界面关闭前不再允许提交
+							mBindDone = true;
 							// 关闭界面
 							finishActivity();
 							// 回调监听
@@ -158,7 +188,30 @@
 						super.onFinish();
 						// Loading is stopped here rather than in the success or failure branches.
 						stopGlobalLoading();
+						// 请求结束：失败时恢复按钮以便重试，成功时界面正在关闭，按钮保持不可用
+						mBindRequesting = false;
+						updateBindButtons();
 					}
 				});
 	}
+
+	/**
+	 * 刷新绑定按钮：只有存在影子助手、没有请求进行中且尚未绑定成功时才可点击；
+	 * 请求进行中时被点击的按钮显示正在绑定，其余情况恢复原始文字。
+	 */
+	private void updateBindButtons() {
+		boolean enabled = mShadowAssistant != null && !mBindRequesting && !mBindDone;
+		mBtnFreeBind.setEnabled(enabled);
+		mBtnAffirm.setEnabled(enabled);
+		if (mBindRequesting && mBindRequestFree) {
+			mBtnFreeBind.setText(BINDING_TEXT);
+		} else {
+			mBtnFreeBind.setText(mFreeBindText);
+		}
+		if (mBindRequesting && !mBindRequestFree) {
+			mBtnAffirm.setText(BINDING_TEXT);
+		} else {
+			mBtnAffirm.setText(mAffirmText);
+		}
+	}
 }
